The exit screen always tries to load a native ad whenever the application has an ad id, and the screen that opens it has no say in that. A launching screen sometimes needs to open the exit screen without an ad, for example right after it has shown one itself. There is no supported way to ask for that today. The launching screen should be able to request an ad-free exit screen. In that case no ad request should be made and the empty ad card should not take up space. Screens that launch it the way they do now should see no change.

Today `onCreate` reads `RouteFinderApplication.nativeAdId`. When that id is non-null, it hands `flAdContainer` and the medium template layout to `getNativeAdLoader().loadNativeAd`. The only thing that can stop the load is a missing ad id, which is application-wide state. The activity never looks at how it was started. The dashboard opens it with a plain `Intent(this, ExitScreenActivity::class.java)`, so every launch follows the same path. A caller that wants an exit screen without an ad has no switch to flip.

The natural channel for such a per-launch choice on Android is the launching intent. An extra survives recreation of the activity, because the same intent comes back from `getIntent` after a rotation. It also needs nothing from the rest of the program. The alternative the file itself suggests would be a second static field next to `nativeAdId`, or nulling that field before launch. That would leak the choice into every other screen that reads the id, and it would race with whatever sets it. A boolean extra, defaulting to false, keeps the decision local to one launch and one activity.

I want a public constant for the extra's key, so callers and tests do not repeat a string literal. I also want a small static builder that takes a `Context` and the boolean and returns the ready intent. The builder is a convenience only. A plain intent for the class must keep working exactly as it does now, so the dashboard and the test's `launch()` go on getting the ad path unchanged. Reading the flag goes into a private helper. The helper tolerates a null intent and treats a missing extra as false. For a started activity, `getIntent` should never be null, but the check costs nothing and keeps a test harness that builds the activity oddly from crashing.

When the flag is set, skipping the load alone is not enough. The existing comment says that without an ad id the ad views "stay as the layout defines them". That probably means an empty ad card still occupies space on the screen. For the new case the caller asked for no ad, so the card should collapse. The file already has `setAdContainerVisibility`, which sets the visibility of `cvAdContainer`. I call it with `View.GONE` rather than touching the binding directly, so any override or base-class expectation around that method stays in one place. By then `setContentView(getBinding().rootView)` has already run. So the forced lazy inflation that the comment in `setAdContainerVisibility` warns about is not a concern here.

The branch order matters. The hide check comes first, and the existing `nativeAdId != null` test becomes the `else if`. As a result, a hidden ad makes no request even when an id exists. The no-id case keeps its current behaviour: no load, and no change to visibility. I deliberately leave that no-id behaviour alone, because collapsing the card there too would change what current users see and is not what is being asked. The comment about the missing id moves into its branch so that it still describes the lines beside it.

Here are two example launches. With a plain intent and `nativeAdId` set to some id, the present code calls `loadNativeAd` with that id and `R.layout.gnt_medium_template_view`. The new code reads the extra as false and does the same. With an intent built by the new builder with true, and the same id, the present code would still call `loadNativeAd`, since it never reads the extra. The new code instead calls `setAdContainerVisibility(View.GONE)` and makes no request. Every listener wiring before and after the block, from the rating bar to the premium button, runs the same in both cases.

The rest of `onCreate` is untouched. The rating listener, the toolbar back handler and the more-apps, confirm, exit and premium click listeners are all set as before. `onBackPressed` still just calls `finish()`. The added imports are `android.content.Context`, `android.content.Intent` and `android.view.View`, all from the platform library the file already builds on.

One thing still has to be checked: whether the ad loader in the base class also toggles the container's visibility, for example by showing it on a successful load. Since no load is started when the flag is set, nothing should later flip the card back to visible, but that is an inference about code elsewhere.

A test should pin down three things. First, launching with a plain intent still reaches the ad path when an id is present. Second, launching through the builder with true leaves `cvAdContainer` at `View.GONE` and issues no load. Third, launching through the builder with false behaves like the plain intent. A fourth, cheaper case is recreation: after a configuration change with the flag set, the card should still be gone, because the extra is read from the retained intent.

@@ -6,7 +6,10 @@
  */
 package com.rennetec.routefinder.navigation.la.presentation.exit_screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import base.BaseActivity;
 
@@ -28,6 +31,12 @@
 import kotlin.Lazy;
 
 public final class ExitScreenActivity extends BaseActivity {
+
+    /**
+     * Intent extra that, when true, keeps this screen from loading a native ad and collapses the
+     * ad card instead. When the extra is absent or false the ad is loaded as before.
+     */
+    public static final String EXTRA_HIDE_NATIVE_AD = "extra_hide_native_ad";
 
     /**
      * Holds the ExitScreenBinding. The layout is inflated once, on the first getValue call, and
@@ -57,10 +66,29 @@
         this.binding = LazyKt.lazy(new ExitScreenBinder(this));
     }
 
+    /**
+     * Builds the intent that opens this screen. A plain Intent for this class still works and
+     * behaves as if hideNativeAd were false.
+     */
+    public static Intent newIntent(Context context, boolean hideNativeAd) {
+        Intent intent = new Intent(context, ExitScreenActivity.class);
+        intent.putExtra(EXTRA_HIDE_NATIVE_AD, hideNativeAd);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so back just finishes this activity.
         finish();
+    }
+
+    /**
+     * Reads the launching intent. A missing intent or a missing extra counts as false, so callers
+     * that start this screen with a plain intent keep getting the ad.
+     */
+    private boolean isNativeAdHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_NATIVE_AD, false);
     }
 
     @Override
@@ -71,8 +99,11 @@
         BackClickListener backClickListener = new BackClickListener(this);
         getBinding().toolbar.setNavigationOnClickListener(backClickListener);
         String nativeAdId = RouteFinderApplication.nativeAdId;
-        // With no ad id the load is skipped and the ad views stay as the layout defines them.
-        if (nativeAdId != null) {
+        if (isNativeAdHidden()) {
+            // The caller asked for no ad, so no request is made and the ad card is collapsed.
+            setAdContainerVisibility(View.GONE);
+        } else if (nativeAdId != null) {
+            // With no ad id the load is skipped and the ad views stay as the layout defines them.
             getNativeAdLoader().loadNativeAd(this, getBinding().flAdContainer, nativeAdId, R.layout.gnt_medium_template_view, true);
         }
         MoreAppsClickListener moreAppsClickListener = new MoreAppsClickListener(this);
